The hover text in BriefLine.of is assembled by hand. A `filled` flag decides when to put a newline between detail lines, and each line becomes its own white component. That is more machinery than "join the non-empty lines with newlines" needs. In full(), two chained null-ternaries also obscure when the detail is left off.

Express both plainly, so the skip-and-join rule and the fallback to the bare head read at a glance. Shown text, tooltip text and flattened strings must stay exactly as they are.

Today `of` walks the `detail` varargs and skips null and empty entries. It keeps a boolean `filled` so that `"\n"` is appended only between kept lines. Each kept line goes onto an empty root component as a white literal, and `filled` then decides whether the tail and hover are attached at all. This is a hand-rolled string join spread over a flag, a conditional append and a sibling per line. The reader has to check the flag's ordering to convince themselves that no leading or trailing newline appears. The comment above it exists mainly to explain that bookkeeping.

The plain idiom is a stream over the array that filters out null and empty entries and collects with `Collectors.joining("\n")`. The result is one string, and an empty result means nothing usable was passed. Every kept entry is non-empty, so "at least one line kept" is equivalent to "joined string not empty", and `hover.isEmpty()` can replace `filled` exactly. The hover then becomes a single `Component.literal(hover).withStyle(ChatFormatting.WHITE)`. The alternative of keeping the per-line component loop and only tidying the flag still leaves the join logic by hand. The joining collector is the standard way to express separators only between items.

The tooltip's component tree changes shape: a single white literal instead of an empty root with white and unstyled newline siblings. The rendered text and its `getString()` are the same, though. Newlines carry no visible colour, so the tooltip looks identical. `full` reads the hover only through `getString()`, so it is unaffected. Callers in the market and bounty code pass these lines to chat or through `full`, and they probably never inspect the hover tree. A null varargs array still throws as before, since `Arrays.stream` rejects null just as the for-loop did. An empty array still yields a plain line. Two new imports, `java.util.Arrays` and `java.util.stream.Collectors`, come with this, and the comment about `filled` has to be rewritten because that variable no longer exists.

In `full`, the chain `h == null ? null : h.getValue(...)` followed by `detail == null ? head : ...` encodes two early exits as nested ternaries with a null passed between them. Two guard clauses that return `head` say the same thing directly. The stripping of `TAIL` with `replace` and the `": "` join with newlines turned into spaces stay as they are, so every flattened string is unchanged.

Take `of("Blocked", RED, null, "No wood", "", "Try again")`. Under the present lines the hover is siblings "No wood", "\n", "Try again", whose string is "No wood\nTry again". Under the new lines it is one white literal "No wood\nTry again". Either way `full` gives "Blocked: No wood Try again". `of("Done", GREEN)` gives a plain "Done" with no tail under both versions, and `full` returns "Done" through the first guard clause.

A test should pin down three things for a mix of null, empty and real entries. The tooltip string must have newlines only between kept lines. When no usable detail is given, the line must have neither the tail nor a hover event. And `full` must produce the same strings as before, for lines both with and without a hover.

@@ -10,6 +10,9 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /**
  * One-line hints: a short reason on chat/action-bar with the detail tucked into
  * a hover tooltip behind "(hover for details)", instead of dumping a paragraph.
@@ -20,21 +23,17 @@
 
     /** {@code text} shown inline with {@code color}; the detail lines become a hover. */
     public static MutableComponent of(String text, ChatFormatting color, String... detail) {
-        // Null and empty detail entries are skipped, and filled records whether any line went in,
-        // so newlines go only between kept lines.
-        MutableComponent hover = Component.empty();
-        boolean filled = false;
-        for (String d : detail) {
-            if (d == null || d.isEmpty()) continue;
-            if (filled) hover.append("\n");
-            hover.append(Component.literal(d).withStyle(ChatFormatting.WHITE));
-            filled = true;
-        }
+        // Null and empty detail entries are skipped, and the kept lines are joined with newlines
+        // into one white hover text.
+        String hover = Arrays.stream(detail)
+                .filter(d -> d != null && !d.isEmpty())
+                .collect(Collectors.joining("\n"));
         MutableComponent line = Component.literal(text).withStyle(color);
         // With no usable detail, the tail and hover are left off and the line reads as plain text.
-        if (!filled) return line;
+        if (hover.isEmpty()) return line;
         line.append(Component.literal(TAIL).withStyle(ChatFormatting.DARK_GRAY));
-        HoverEvent h = new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover);
+        HoverEvent h = new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                Component.literal(hover).withStyle(ChatFormatting.WHITE));
         return line.withStyle(s -> s.withHoverEvent(h));
     }
 
@@ -44,7 +43,9 @@
         // wood", and any newlines in the hover become spaces.
         String head = c.getString().replace(TAIL, "");
         HoverEvent h = c.getStyle().getHoverEvent();
-        Component detail = h == null ? null : h.getValue(HoverEvent.Action.SHOW_TEXT);
-        return detail == null ? head : head + ": " + detail.getString().replace('\n', ' ');
+        if (h == null) return head;
+        Component detail = h.getValue(HoverEvent.Action.SHOW_TEXT);
+        if (detail == null) return head;
+        return head + ": " + detail.getString().replace('\n', ' ');
     }
 }
